Each of the eight key-to-field mappings in the Result deserializer is only checked when that key first turns up in a response. If a field name in the table stops matching the declared field, the lookup fails with a reflection error in the middle of a parse. It fails for that one key, and perhaps long after startup. I want a way to resolve and cache all eight mappings up front, for example at app start or in a test. Any mismatch should be reported at once, naming every key that fails rather than only the first.

The deserializer's getField lazily turns a JSON key into a reflective handle. The first switch maps the key to an index. The second switch maps the index to getDeclaredField with the field name written as a string literal. The result goes into a static cache guarded by the class lock. The comment on the second switch already names the weak point: each string must match the declared name exactly, or getDeclaredField throws NoSuchFieldException. The catch block then rethrows it through Throwables.propagate, wrapped in a RuntimeException. Nothing exercises a mapping until its key is requested, so a broken entry stays hidden until a response happens to contain that key.

The fieldCache comment states that the map fills up to eight entries, one per key, as each key is first requested. That is the only way it fills today. A caller who wants confidence that the table is sound has two poor choices. It can hand-feed all eight keys to getField and know which keys those are. Or it can parse a response that contains every key. Both copy knowledge that belongs in this class.

What I want is one public instance method, preloadFields. It walks a fixed list of the eight keys and asks getField for each one. It collects every key that fails, then throws a single IllegalStateException that names them all, with the first failure as its cause. On success it leaves all eight handles cached, so later parses never reach reflection.

I make it an instance method that goes through getField, and I keep resolution where it is, inside getField rather than in a shared static helper. The two switches sit inside the synchronized block and the try. Moving them would re-indent every case line and reshape the method for no gain. Going through getField also means preload checks exactly the path a parse uses, cache and all. It cannot pass while real lookups fail. Callers already build an instance for parsing, since the Result class names this deserializer in its JsonDeserialize annotation, so an instance method is natural.

The list of keys has to live somewhere. I add a private static final String array, KNOWN_KEYS, ordered by index from current_call at 0 to facebook_user at 7, next to the cache it feeds. That makes a third place that must agree with the switches. I note it in the comment above the first switch, next to the existing remark that indices must match between the two switches.

Catching reflection failures is only half of what goes wrong. A key can sit in KNOWN_KEYS but be missing from the first switch, for instance because of a typo in one of the two spellings. Then i stays -1, the second switch falls to default, and getField quietly returns super.getField without caching anything. That is no exception, but the mapping is still broken. So after each successful getField call, preload checks fieldCache.containsKey(key). A key that came back without a cache entry counts as a failure too. This is sound: in this class, a key reaches the cache only through the two switches. I add a line to the default-branch comment so the link is visible where the fall-through happens.

Next, the locking. preloadFields takes the class lock for the whole loop, and getField takes the same lock again. Java monitors are reentrant, so that is safe. It also means no other thread sees a half-checked state while preload runs. By the time containsKey runs, fieldCache is not null. getField creates the map before its try block, and containsKey only runs after getField returned normally. A null key cannot occur, because the array holds only literals.

Failure handling catches RuntimeException only. That covers the wrapped NoSuchFieldException, a SecurityException from reflection, and anything super.getField might throw. An Error still propagates at once, which matches what Throwables.propagate does in getField. The first caught exception becomes the cause, so the stack trace of the real reflection error is kept. The message lists keys in KNOWN_KEYS order, each after a space, following a fixed prefix that names the Result class.

Here is an example. Suppose the displayName field were renamed to name and case 4 not updated. Today getField("id") works and gets cached, and nothing else happens until some response carries display_name. At that moment the parse fails with a RuntimeException wrapping NoSuchFieldException: displayName. With the new method, preloadFields() at startup tries all eight. Seven are cached, and the call throws IllegalStateException with the message "Unresolved JSON keys for PartiesGetCurrentCallMethod$Result: display_name", whose cause is that same wrapped exception. For an intact table the method returns normally. Afterwards getField("username") returns at the cache check without reflection, because preload already stored the handle.

Existing behavior is untouched. getField's body does not change except for comments, so every key gives the same handle it gives today. Unknown keys still go to super.getField and are not cached. Null keys still leave through the catch. The JsonDeserialize annotation on the Result class keeps working, because the constructor and getField keep their signatures. Calling preloadFields twice is harmless: the second pass finds every key cached and returns.

The comments need updating. The file header says lookups fill the cache lazily. It should also mention that the whole table can be resolved at once and that failures are collected. The fieldCache comment says entries appear as each key is first requested. That is now only one of two ways, so I reword it.

A test should call preloadFields on a fresh instance and expect no exception. It should then check that getField for each of the eight keys returns the same handle instance each time, which shows they came from the cache. Because the cache is static, such a test depends on order only if another test has already filled it, and that does not change the result. A second, negative check is harder without a broken Result class. The containsKey rule is simple enough that a focused review of it is reasonable.

@@ -3,7 +3,8 @@
  * its field, for the FbJsonDeserializer that init binds to that class. A lookup holds the class
  * lock for its whole run. It returns a cached handle if there is one; otherwise it turns the key
  * into an index with one switch and the index into a declared field with a second, then caches the
- * result. Keys outside the eight are passed to super.getField on every call.
+ * result. Keys outside the eight are passed to super.getField on every call. preloadFields resolves
+ * all eight up front and reports every key whose mapping is broken in one exception.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -25,9 +26,25 @@
 
     /**
      * A static map shared by every instance and touched only under the class lock. It fills up to
-     * eight entries, one per key below, as each key is first requested.
+     * eight entries, one per key below, as each key is first requested, or all at once through
+     * preloadFields.
      */
     private static Map<String, FbJsonField> fieldCache;
+
+    /**
+     * The eight JSON keys handled below, in index order. preloadFields walks this list, so it must
+     * hold exactly the keys of the first switch in getField.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "current_call",
+        "last_active_time",
+        "account_type_int",
+        "id",
+        "display_name",
+        "profile_picture_url",
+        "username",
+        "facebook_user",
+    };
 
     @Override
     public final FbJsonField getField(String s) {
@@ -46,7 +63,7 @@
                 // Cases are listed in no set order; only the index matters. For example,
                 // "current_call" gives 0, which maps to the field party; "account_type_int" gives
                 // 2, which maps to accountType. Each index here must match the same case number in
-                // the next switch.
+                // the next switch, and each key here must also be listed in KNOWN_KEYS.
                 switch (s) {
                     case "username":
                         i = 6;
@@ -102,7 +119,8 @@
                         break;
                     default:
                         // Reached when i is still -1. The base class answers, and nothing is
-                        // cached, so repeated unknown keys repeat this call.
+                        // cached, so repeated unknown keys repeat this call. preloadFields treats a
+                        // key from KNOWN_KEYS that ends up here as unresolved.
                         return super.getField(s);
                 }
             } catch (Exception e) {
@@ -116,4 +134,37 @@
             return f;
         }
     }
+
+    /**
+     * Resolves every key in KNOWN_KEYS through getField, so all eight handles are cached before the
+     * first parse and a field name that no longer matches fails here rather than mid-parse. Every
+     * key is tried even after a failure; the exception thrown at the end names each key that failed
+     * and carries the first caught exception as its cause. A key that returns without being cached,
+     * because it fell through to super.getField, counts as a failure too.
+     */
+    public final void preloadFields() {
+        synchronized (PartiesGetCurrentCallMethod_ResultDeserializer.class) {
+            StringBuilder failed = null;
+            RuntimeException firstFailure = null;
+            for (String key : KNOWN_KEYS) {
+                try {
+                    getField(key);
+                    if (fieldCache.containsKey(key)) {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                if (failed == null) {
+                    failed = new StringBuilder("Unresolved JSON keys for PartiesGetCurrentCallMethod$Result:");
+                }
+                failed.append(' ').append(key);
+            }
+            if (failed != null) {
+                throw new IllegalStateException(failed.toString(), firstFailure);
+            }
+        }
+    }
 }
